A spatial reference item holds a name and a wkid, but nothing on it says whether it fits what a user types, so someone facing a long list has to scroll. Let an item be tested against a search text, and let a list be narrowed by one. Every typed word must occur in the name, ignoring case, or begin the wkid; word order should not matter. When narrowing, items whose wkid is exactly the typed text come first, and everything else keeps its order. Blank text keeps all items. The encoded form must not change.

The class pairs two public final fields, spatialReferenceName and wkid, and both are what a person knows about a coordinate system. Some people remember "web mercator", others remember 3857. Today the members around those fields cover construction, text output and access to the serializer. None of them takes a piece of typed text and says whether the item fits it, so any screen that wants to narrow a list has to invent that rule itself.

The picker code already treats these items as list entries: one comparator orders them by wkid, and a view model turns the wkid into text for its row. Search belongs next to those uses, but the rule of what counts as a match depends only on the two fields. That is why I want it on the item and not in a fragment. Whether some screen already does a narrower search of its own still has to be checked before it is switched over.

The tempting shortcut is to search in the result of toString, since it contains both fields. For an item named "WGS 1984 Web Mercator" with wkid 3857 it gives "SpatialReferenceItem(name=WGS 1984 Web Mercator, wkid=3857)". Looking for "mercator 38" in that finds nothing, because the case differs and the two parts are not adjacent. Looking for "name" or "Item" finds every item, because those words come from the label. So toString is the wrong base, and I leave it exactly as it is.

Instead I split the search text at whitespace and ask each word separately. A word is satisfied if the lower-cased name contains it, or if the decimal text of the wkid starts with it. All words must be satisfied. For the item above, "mercator 38" becomes the words "mercator" and "38"; the first is in the name, the second begins "3857", and the item matches. "mercator 43" fails, since "43" is neither in the name nor at the start of the wkid.

Letting each word choose its own field is deliberate. A rule that compares the whole text with the name and then with the number would reject mixed input, and it would also reject "mercator web" for a name that says "Web Mercator". Requiring every word, and not just any of them, means that typing more narrows the list, which is what people expect from a search box.

For the wkid I use the start of the number and not any position inside it. People type a code from its first digit, so "38" leading to 3857 is helpful while the field is still being filled. Accepting "57" for 3857 as well would mostly bring in unrelated codes. The name gets the looser rule, because a useful word can sit anywhere in it, or even be part of a longer token such as "10" in "10N".

Narrowing a list needs one more decision, because digits also occur in names. Take an item named "China 2000" with wkid 4490, followed by one named "Anguilla 1957" with wkid 2000. The text "2000" fits both, the first through its name and the second through its wkid. In plain list order the person who typed a complete code sees the wrong entry on top. I therefore put items whose wkid is exactly the text ahead of the others, so the result is Anguilla and then China.

Apart from that, I keep the incoming order and do not rank further. The items are probably sorted before they are shown, and a scoring scheme would undo that order in ways that are hard to predict. Inserting at a running position, and not always at index zero, also keeps several items with the same wkid in the order in which they arrive. The exact rule applies only when the text is a single word, so "wgs 2000" does not lift anything.

Case handling needs a fixed locale. With the device default, a Turkish setting lower-cases the capital I of "Indiana" to a dotless letter, while a typed "indiana" keeps its dotted one, and the two no longer meet. Lower-casing both sides with Locale.ROOT avoids this and makes the result the same on every device.

Blank text should mean no restriction. After trimming, an empty text yields one empty word, and an empty word is contained in any name, so every item matches without a special branch. It is not equal to the text of any wkid either, so the exact rule does not fire and the order stays as given. A null text is a different matter: the methods check their parameters with Intrinsics.checkNotNullParameter, as the serializer code in this class does, and a caller without text passes an empty string.

The list version goes on Companion, beside serializer(), because that is where this class already offers what does not belong to a single item. It splits the text once and then tests each item against the resulting words, so a long list does not repeat the splitting for every entry. It returns a new list and leaves the one passed in alone, which matters if a view model holds on to the full list in order to restore it when the text is cleared.

I want the single-item test and the list version to agree, so both go through the same private splitting and word checks. An item lifted by the exact rule also passes the general one, because a number starts with its own full text. The lifting therefore changes only position and never membership. The separator pattern is a private constant, and nothing about it needs to be seen from outside.

Serialization stays out of this. The two fields keep their names and types, no new instance field appears, and the constructor that receives the mask still assigns the same two values. The additions are methods and one static constant, so the encoded form has nothing new to carry. Existing callers that read wkid or spatialReferenceName, or ask Companion for the serializer, keep working unchanged. The header comment gains a few sentences, since the class now does a little more than pair and serialize.

Tests should pin the points where a later simplification could go wrong. On one item: words in swapped order, mixed name and number, differing case, a digit run from the middle of the wkid that must not match, and one failing word among good ones. On a list: the "2000" example with the exact wkid moved to the front, two items sharing that wkid staying in order, spaces alone returning all items in order, text that fits nothing giving an empty list, and the input list left untouched. A run under a Turkish default locale with a name like "Indiana" covers the lower-casing.

@@ -4,6 +4,10 @@
  * loops over element indices and records in a bitmask which of the two it has seen. That mask goes
  * to the constructor, which refuses to build an item missing either field. Equality and hashing
  * both use the two fields.
+ *
+ * An item can also be tested against a search text typed by the user, and the companion narrows a
+ * whole list by such a text. Both look at the name and the wkid, and neither affects the encoded
+ * form.
  */
 package com.esri.fieldmaps.profile.locationprofile;
 
@@ -26,10 +30,18 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class SpatialReferenceItem {
+
+    // Separates the words of a search text.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static final Companion Companion = new Companion();
     public final String spatialReferenceName;
@@ -49,6 +61,18 @@
         this.wkid = wkid;
     }
 
+    /**
+     * Tells whether this item fits a search text. The text is split into words at whitespace, and
+     * every word has to be found either anywhere in the name, ignoring case, or at the start of the
+     * wkid. The order of the words does not matter, and different words may be found in different
+     * fields, so "mercator 38" fits an item named "Web Mercator" with the wkid 3857. A blank text
+     * fits every item.
+     */
+    public boolean matches(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        return containsAllWords(toSearchWords(searchText));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -73,6 +97,29 @@
         return "SpatialReferenceItem(name=" + spatialReferenceName + ", wkid=" + wkid + ")";
     }
 
+    private static String[] toSearchWords(String searchText) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default would
+        // turn "I" into a dotless letter that no longer equals a typed "i".
+        final String normalizedText = searchText.trim().toLowerCase(Locale.ROOT);
+        // A blank text gives a single empty word, which every name contains.
+        return SEARCH_WORD_SEPARATOR.split(normalizedText);
+    }
+
+    private boolean containsAllWords(String[] searchWords) {
+        final String lowerCaseName = spatialReferenceName.toLowerCase(Locale.ROOT);
+        final String wkidText = Integer.toString(wkid);
+        for (String word : searchWords) {
+            // The wkid is compared from its first digit only, because a match in the middle of the
+            // number would mostly bring up unrelated items.
+            if (!lowerCaseName.contains(word) && !wkidText.startsWith(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean isExactWkid(String[] searchWords) {
+        return searchWords.length == 1 && Integer.toString(wkid).equals(searchWords[0]);
+    }
+
     public static final class Companion {
 
         /**
@@ -81,6 +128,31 @@
          */
         public final KSerializer<SpatialReferenceItem> serializer() {
             return SpatialReferenceItem.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with the items that fit the search text, by the same rule as
+         * {@link SpatialReferenceItem#matches(String)}. Items whose wkid is exactly the search text
+         * come first, since digits can also occur in the names of other items. Apart from that the
+         * order of the given list is kept, and the given list itself is not changed.
+         */
+        public final List<SpatialReferenceItem> filter(List<SpatialReferenceItem> items, String searchText) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(searchText, "searchText");
+            // Split once here so that the work is not repeated for every item.
+            final String[] searchWords = toSearchWords(searchText);
+            final List<SpatialReferenceItem> result = new ArrayList<>();
+            int exactCount = 0;
+            for (SpatialReferenceItem item : items) {
+                if (item.isExactWkid(searchWords)) {
+                    // Inserting behind the earlier exact matches keeps their order as well.
+                    result.add(exactCount, item);
+                    exactCount++;
+                } else if (item.containsAllWords(searchWords)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
